Every poll posts a notification for every offer in the response. If the offer endpoint returns the same offer on several polls, the user gets a fresh notification for it every minute, each under a new id. The same happens again whenever the service is recreated.

An offer that has already been notified should not be notified again, and this should hold across service restarts. An offer that drops out of the feed and later returns should be treated as new. The user should only be alerted about offers they have not yet been told about.

The service polls the offer endpoint every minute from a runnable on its HandlerThread and starts a DownloadTask each time a network is available. In onPostExecute, that task parses the OfferNotification array and calls NotifyOffer for every entry, with no condition. NotifyOffer posts under OfferNotificationId and then increments it. Nothing records which offers have already produced a notification. So when the endpoint keeps returning an offer, each poll posts it again under a new id. It does not replace the earlier one, so the notification tray fills with copies. The only thing that could prevent this today is the server deciding not to resend, and the client cannot rely on that.

Take a concrete response: an OfferNotification array with OfferId "7" and OfferId "9", returned on two polls in a row. Today the first poll posts ids 15000 and 15001 and the second posts 15002 and 15003. That is four notifications, and each one plays the default sound, because ONLY_ALERT_ONCE only applies to updates of the same id. I want the first poll to post 15000 and 15001 and the second poll to post nothing.

The fix is a set of already notified OfferIds, checked in the loop before NotifyOffer is called. An in-memory HashSet alone is not enough. The service is started from the dashboard and can be destroyed and recreated by the system. onCreate would then start with an empty set, and the first poll would re-alert everything. So I keep the set in SharedPreferences as a string set under a dedicated preferences file. I load it in onCreate, next to the device id read, and write it back when it changes. SharedPreferences is part of the Android platform the file is already built on, so this adds no new library. The stored key is new, so no existing saved format is affected.

I considered putting the check inside NotifyOffer. But NotifyOffer is a plain "post this notification" helper and also owns the id counter. Deciding whether an offer should be posted belongs to the code that reads the response, so the check goes in onPostExecute. NotifyOffer stays as it is, and its three-offers example of 15000, 15001 and 15002 still holds when all three offers are new.

Without some bound, the set would only ever grow. I trim it to the ids seen in the latest response, but only once the whole array has been read. The loop collects every OfferId into a local set. After the loop, retainAll drops remembered ids that the endpoint no longer returns, and a save happens only if retainAll reports a change. This keeps the set no larger than the current feed. It also gives the behaviour the task asks for: an offer that disappears and later comes back is notified again. Suppose the third poll returns OfferIds "9" and "11". Offer 11 is posted as 15002, 9 is skipped, and afterwards the remembered set is {9, 11}.

The trimming must not run on a partial or broken response. The existing structure already ensures this. The JSONObject constructor throws on an empty or malformed body, and getJSONArray or getString throw on missing keys. Either way control jumps to the empty catch before the retainAll line. A null result, meaning no network, never enters the block at all. So a failed request never makes the service forget what it has notified.

There is one subtlety with a mid-loop exception. Offers notified before the bad entry must be remembered, or they would alert again on the next poll. For that reason I add the id and save right after each NotifyOffer call, rather than saving once at the end. apply() writes asynchronously, so a few writes per poll cost nothing noticeable. I also extend the comment above the array read to say that such offers stay remembered and that the set is not trimmed in that case.

Threading looks safe. The set is read and written in onPostExecute, which AsyncTask probably delivers on the main thread on the platform versions this targets. It is loaded in onCreate, which also runs on the main thread. So no synchronisation is needed. getStringSet returns a set that must not be modified, so the load copies it into a new HashSet. The save also passes a copy, so that later in-memory changes cannot alter what the editor is holding.

OfferIds are compared as the strings that getString returns. getString coerces a numeric 7 to "7", so the comparison is stable whether the server sends numbers or strings. The raw-result Toast inside the loop now only appears for offers that are actually notified, because the skip comes before it. That matches its role as a per-notification message.

Some things stay unchanged. The polling schedule, the URL with the DeviceId parameter, the network check, downloadUrl and the notification layout are not touched. The class comment at the top describes the service as posting a notification for each offer returned. I rewrite it to mention the remembered ids and the skip, so it stays accurate. The fields get a comment that explains the persistence and the trimming rule.

OfferNotificationId still starts at 15000 on every service creation. After a restart, a new offer could therefore reuse an id that an older notification still holds in the tray, and replace it. That is a separate issue and I leave it alone. The caller only starts the service with a bare intent, and the test only checks that the started service's class name is the service's. Neither depends on notification behaviour, so both remain valid.

A test should feed the same two-offer response into onPostExecute twice and assert that two notifications are posted, not four. It should then feed a response containing "9" and "11" and assert that exactly one more notification is posted and that the stored set is {9, 11}. A response whose second entry lacks OfferMatter should leave the first entry's id stored and the set untrimmed. Finally, recreating the service between two identical responses should still yield no repeat alert.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started Android service that polls an offer endpoint and posts a notification for each
- * offer returned. onCreate starts a background HandlerThread and reads the device id. The first
- * onStart schedules a repeating runnable on that thread's looper: after ten seconds, then every
- * minute, it launches a DownloadTask when a network is up. DownloadTask fetches the text through
- * downloadUrl, reads the OfferNotification array and calls NotifyOffer for each entry. NotifyOffer
+ * offer it has not notified before. onCreate starts a background HandlerThread, reads the device id
+ * and loads the ids of offers already notified. The first onStart schedules a repeating runnable on
+ * that thread's looper: after ten seconds, then every minute, it launches a DownloadTask when a
+ * network is up. DownloadTask fetches the text through downloadUrl, reads the OfferNotification
+ * array and calls NotifyOffer for each entry whose OfferId is not yet remembered. NotifyOffer
  * builds a notification that opens OfferDetailActivity with the offer id. onDestroy sets
  * isDestroyed and quits the thread, which stops the loop.
  */
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -35,6 +37,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,16 @@
      * poll.
      */
     String imeinumber = "";
+
+    /**
+     * OfferIds that already have a notification. Kept in SharedPreferences so that an offer the
+     * endpoint keeps returning is not notified again on the next poll or after the service is
+     * recreated. Trimmed to the ids of the latest complete response, so an offer that leaves the
+     * feed and later comes back is notified again.
+     */
+    Set<String> notifiedOfferIds = new HashSet<String>();
+    static final String OFFER_PREFS = "OfferServicePrefs";
+    static final String KEY_NOTIFIED_OFFER_IDS = "NotifiedOfferIds";
 
     /**
      * Guards onStart so that repeated start requests do not schedule a second polling loop on the
@@ -90,6 +104,9 @@
         // To get the device imei number
         TelephonyManager telephonymanager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         imeinumber = telephonymanager.getDeviceId();
+
+        // Offers notified before the service was last destroyed are not notified again
+        loadNotifiedOfferIds();
     }
 
 
@@ -143,6 +160,17 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void loadNotifiedOfferIds(){
+        SharedPreferences prefs = getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied
+        notifiedOfferIds = new HashSet<String>(prefs.getStringSet(KEY_NOTIFIED_OFFER_IDS, new HashSet<String>()));
+    }
+
+    private void saveNotifiedOfferIds(){
+        SharedPreferences prefs = getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_NOTIFIED_OFFER_IDS, new HashSet<String>(notifiedOfferIds)).apply();
+    }
+
     /** A method to download json data from url */
     private String downloadUrl(String strUrl) throws IOException{
         // Three outcomes are possible: the body text on success, an empty string if connecting or
@@ -253,20 +281,38 @@
                     if(record_details != null) {
                         // A missing OfferNotification key, or an entry lacking OfferId,
                         // OfferHeading or OfferMatter, throws and ends the loop. Offers already
-                        // notified before that entry stay posted.
+                        // notified before that entry stay posted and stay remembered, and the
+                        // remembered ids are not trimmed for that response.
                         JSONArray jrecord = record_details.getJSONArray("OfferNotification");
 
                         JSONObject newrecord;
+                        // Ids in this response, used to forget offers the endpoint no longer returns
+                        Set<String> currentOfferIds = new HashSet<String>();
 
                         for (int i = 0; i < jrecord.length(); i++) {
                             newrecord = (JSONObject) jrecord.get(i);
                             String strOfferId = newrecord.getString("OfferId");
                             String strOfferHeading = newrecord.getString("OfferHeading");
                             String strOfferMatter = newrecord.getString("OfferMatter");
+                            currentOfferIds.add(strOfferId);
+
+                            // An offer that already has a notification is skipped, so it is not
+                            // posted again under a fresh id on every poll
+                            if (notifiedOfferIds.contains(strOfferId)) {
+                                continue;
+                            }
 
                             NotifyOffer(strOfferHeading, strOfferMatter, strOfferId);
+                            notifiedOfferIds.add(strOfferId);
+                            saveNotifiedOfferIds();
 
                             Toast.makeText(OfferService.this, result, Toast.LENGTH_SHORT).show();
+                        }
+
+                        // Reached only when every entry was read, so a partly broken response
+                        // never makes the service forget offers it has already notified
+                        if (notifiedOfferIds.retainAll(currentOfferIds)) {
+                            saveNotifiedOfferIds();
                         }
                     }
 
